Every notification posted for a push shows the application name as its title, so the sender cannot give an individual push a heading of its own. The sender should be able to supply an optional title with the push. When none is sent, the title should stay the app name.

Right now showNotification builds its notification with setContentTitle(CommonUtilities.getAppName(mContext)). The title is therefore fixed for every push, whatever its type or content. Only the message text varies, as the content text and the big-text style. The push bundle already carries several string extras, such as the type, version and push data. An optional title is a natural extra to add next to them, and older senders that never set it keep working.

I read the title straight from notificationBundle with getString and do not try to take it from the parsed PushData. PushData is mapped by Gson from the pushData JSON, and nothing in this class shows it having a title field. Extending it would mean changing another class and the shape of the JSON the server sends. A separate optional bundle key only adds to what the receiver understands and changes nothing about existing payloads. The key name is kept as a private constant in this class. The shared constants class lives elsewhere, and this is the only place that reads the key. showNotification is reached only from manageNotification, which has already dereferenced the stored bundle, so notificationBundle is probably non-null by the time the title is read.

For the fallback, a missing key gives null from getString. A non-String value also gives null from getString. Blank or whitespace-only text counts as absent too, so a sender that always fills the field cannot produce an empty heading. In every one of those cases the title is the app name, exactly as today. The intent extras and the notification ID are left alone, so the dialog opened on tap behaves as before. A test should cover a bundle with the key, one without it, and one with "   ".

For example, a bundle with pushType "1" and pushTitle "Sale today" currently shows the app name as the title. With the change it shows "Sale today". A bundle with pushType "2" and no pushTitle shows the app name both before and after. The same holds when pushTitle is "   ".

@@ -39,6 +39,11 @@
 	private String TAG = NotificationHandler.class.getSimpleName();
 	private int notificationType = -1;
 	private JSONObject notificationJSON;
+	/**
+	 * Optional bundle key for a notification title. When a push carries a non-blank value it is
+	 * shown instead of the application name.
+	 */
+	private static final String KEY_PUSH_TITLE = "pushTitle";
 
 	public NotificationHandler() {
 	
@@ -187,12 +192,17 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, 
 			        notificationIntent, 0);
 
-			// The title comes from the name stored in preferences, and auto-cancel removes the
-			// notification once it is tapped.
+			// The title comes from the optional pushTitle extra when it is present and not blank,
+			// otherwise from the name stored in preferences. Auto-cancel removes the notification
+			// once it is tapped.
+			String title = notificationBundle.getString(KEY_PUSH_TITLE);
+			if (title == null || title.trim().length() == 0) {
+				title = CommonUtilities.getAppName(mContext);
+			}
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(mContext)
 			.setSmallIcon(R.drawable.ic_launcher)
-			.setContentTitle(CommonUtilities.getAppName(mContext)).setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+			.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 			.setContentText(msg).setAutoCancel(true).setDefaults(android.app.Notification.DEFAULT_ALL);
 			mBuilder.setContentIntent(contentIntent);
 			mNotificationManager.notify(notifyID, mBuilder.build());
